Pushing a merge result to the remote is always forced: the refspec sent to the remote carries a leading plus, so whatever the remote branch holds is overwritten even when the pushed commit does not descend from it. Callers have no way to ask for an ordinary push that the remote refuses when it is not a fast-forward, which is the safer choice when others may have pushed in the meantime. Make non-forced pushing available as an option chosen when the strategy is created. Existing callers must keep today's forced behaviour unchanged. A refused update should leave a trace in the detail log.

Today the push half of this class builds its refspec in one place, inside push(ObjectId, IProgressMonitor), with the fixed format "+%s:%s" applied to the commit name and myLocalRef. The comment right above it says it plainly: the leading plus forces the update even when it is not a fast-forward. Nothing in the class can change that, because the format string is a literal and no field or parameter feeds into it. Every push through this strategy is therefore forced.

That is a real gap rather than a style point. A forced push silently discards any commit that landed on the remote branch after our merge base. The class already goes to some trouble to merge the remote ref into the local one before pushing, which suggests the usual case is a fast-forward anyway; but when it is not, the forced push throws away whatever the remote gained in between. A caller who would rather have the remote refuse and report than overwrite has no way to say so.

The natural place for the choice is construction, because the repository, ref names and target URI are already fixed there and the strategy instance is used for exactly one merge-and-push. I add a final boolean field, myForceUpdate, with a comment explaining both settings, and a second public constructor taking it as an extra last parameter. The existing five-argument constructor delegates to the new one with true. That keeps the call made when GitTeamProvider creates the strategy, and whatever constructor call PartialPushStrategy makes into this class, compiling and behaving exactly as now: forced pushes by default.

Delegation also means the URI parsing and its TeamException wrapping stay in one constructor body. The old constructor keeps its @SuppressWarnings("unused") annotation and the same throws clause, so nothing about its signature changes for subclasses or callers.

For the refspec itself I move the construction into a small protected method, createPushRefSpec(String commitName), that picks "+%s:%s" or "%s:%s" from myForceUpdate. I considered leaving the ternary inline in push(ObjectId, IProgressMonitor), but a separate method gives the comment with the worked example a proper home, and it lets a subclass such as PartialPushStrategy, which overrides push(ObjectId, ...) and then delegates to super.push, rely on the same rule without duplicating the format strings. The inline comment in push is mended, since the claim that the leading plus is always present becomes false.

Concretely, for commit abc123 and myLocalRef refs/heads/main, the present lines always produce "+abc123:refs/heads/main". Under the new lines a strategy built with the five-argument constructor produces the identical "+abc123:refs/heads/main", while one built with forceUpdate false produces "abc123:refs/heads/main". The spec is passed on to Transport.findRemoteRefUpdatesFor unchanged in either case, and the resulting RemoteRefUpdate should probably take its force flag from the spec, so the transport asks the remote for a plain update.

An alternative the code suggests is to keep the string literal and flip the spec's force flag on the RefSpec object afterwards. That works too, but it splits the decision across two statements and makes the logged "RefSpec is:" line harder to tie back to the option. Choosing the format string up front keeps the logged spec exactly equal to what is sent.

What happens on refusal deserves care. The javadoc on push(ObjectId, ...) already says that rejections by the remote come back inside the returned PushResult rather than being thrown. I keep that contract for the non-forced mode too: a non-fast-forward refusal will appear as a RemoteRefUpdate with status REJECTED_NONFASTFORWARD in the result, not as a TeamException. Throwing instead would change what existing callers get and would make the two modes behave differently in more than the one respect the option is about. The javadoc is extended to say that whether the push is forced follows myForceUpdate and that a non-forced push that is not a fast-forward is refused and reported the same way, so the caller knows to inspect the result.

Because a refused plain push is quiet by design, I want it visible when someone turns on detail logging. After transport.push returns, the result is kept in a local variable and handed to a private helper that walks getRemoteUpdates() and writes one logDetail line for every update whose status is neither OK nor UP_TO_DATE, naming the remote ref, the status, the message and whether the push was forced. It runs in both modes, since a forced push can still be refused by a remote hook, and it only logs, so the returned PushResult is the same object the transport produced. The "Start pushing" detail log also gains the mode, so the log of one push shows whether it was forced before any refspec is printed.

I also add a public isForceUpdate() accessor next to the new helpers. Callers that receive a strategy, or a subclass deciding how to report a refused update, can ask which mode it was built with instead of tracking the flag separately. The file header gets one sentence stating that pushes are forced by default and that construction can turn that off.

Edge cases: the merge half is untouched, so the comment passed to merge, conflict reporting through the nested MultiStatus, and the failures for CONFLICTING, FAILED or a null new head behave exactly as before. The transport is still opened on myTargetUri, still takes the remote config when there is one, and still has dry run switched off. If config is null the fetch specs stay null as today. The commit name check for null stays ahead of the refspec construction, so createPushRefSpec never sees a null name from this path.

There is one interplay worth noting. Since the strategy first merges the remote ref into the local one, a non-forced push of the merge head should normally be a fast-forward of the remote branch as it stood at merge time. A refusal in that mode therefore mostly means the remote moved between our fetch and our push, which is exactly the situation the option is meant to catch instead of clobbering.

A test should pin down the refspec text for both settings, for example that createPushRefSpec("abc123") gives "+abc123:refs/heads/main" for the default constructor and "abc123:refs/heads/main" with forceUpdate false, and that isForceUpdate reflects the constructor used. An end-to-end test against a local bare repository could advance the remote branch after the merge and check that the non-forced push returns a PushResult whose update has status REJECTED_NONFASTFORWARD while the remote ref is unchanged, and that the default push still overwrites it as before.

@@ -5,7 +5,9 @@
  * makeMergeCommit, and then passes the new head id to push(ObjectId, monitor). The repository, ref
  * names and target URI are fixed at construction. The URI is parsed there, so a malformed string
  * fails before any merge is attempted. Merge conflicts come back as a nested MultiStatus: one
- * child per file, and one entry per conflicting chunk.
+ * child per file, and one entry per conflicting chunk. Pushes are forced by default; a strategy
+ * can be constructed with forced updates turned off, in which case the remote refuses a push that
+ * is not a fast-forward and reports that in the returned PushResult.
  */
 package jetbrains.teamcity.vcs.git;
 
@@ -55,15 +57,31 @@
 	protected URIish			myTargetUri;
 	protected final Repository	myRepo;
 	protected final String		myRemoteRef;
+	/**
+	 * Whether the pushed refspec carries the leading plus. When true the remote ref is overwritten
+	 * even if the update is not a fast-forward. When false the remote is asked for a plain update
+	 * and refuses one that is not a fast-forward; the refusal comes back in the PushResult.
+	 */
+	protected final boolean		myForceUpdate;
 
 	@SuppressWarnings("unused")
 	public CompletePushStrategy(Repository repo, String localRef, String remoteRef, String uri, String commitId)
 			throws TeamException {
+		this(repo, localRef, remoteRef, uri, commitId, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose whether the push is
+	 * forced. Passing true gives the behaviour of the five-argument constructor.
+	 */
+	public CompletePushStrategy(Repository repo, String localRef, String remoteRef, String uri, String commitId,
+			boolean forceUpdate) throws TeamException {
 		myRepo = repo;
 		myLocalRef = localRef;
 		myRemoteRef = remoteRef;
 		myUriStr = uri;
 		myLastCommitId = commitId;
+		myForceUpdate = forceUpdate;
 		try {
 			// Parsing in the constructor means a bad URI string surfaces here as a TeamException
 			// wrapping the parse error, not later during push.
@@ -173,11 +191,12 @@
 
 	/**
 	 * Pushes a single commit id to the remote. Rejections by the remote are reported inside the
-	 * returned PushResult rather than thrown.
+	 * returned PushResult rather than thrown. Whether the push is forced follows myForceUpdate; a
+	 * non-forced push that is not a fast-forward is refused by the remote and reported the same way.
 	 */
 	protected PushResult push(@NotNull ObjectId commitId, IProgressMonitor monitor) throws TeamException {
 		try {
-			logDetail("Start pushing");
+			logDetail(new StringBuilder().append("Start pushing, forced update is ").append(myForceUpdate).toString());
 			logDetail(new StringBuilder().append("Commit is: ").append(commitId).toString());
 			logDetail(new StringBuilder().append("Commit name is: ").append(commitId.name()).toString());
 			String name = commitId.name();
@@ -193,9 +212,9 @@
 			if (config != null)
 				fetchSpecs = config.getFetchRefSpecs();
 
-			// The leading plus forces the update even when it is not a fast-forward. For example,
-			// commit abc123 and myLocalRef refs/heads/main give "+abc123:refs/heads/main".
-			RefSpec spec = new RefSpec(String.format("+%s:%s", name, myLocalRef));
+			// Whether the spec carries the leading plus, and so forces the update even when it is
+			// not a fast-forward, depends on myForceUpdate.
+			RefSpec spec = createPushRefSpec(name);
 			logDetail(new StringBuilder().append("Fetch Specs is: ").append(fetchSpecs).toString());
 			logDetail(new StringBuilder().append("RefSpec is: ").append(spec).toString());
 			Debug.getInstance().log(Debug.DEBUG_VCS, String.format("Pushing RefSpec('%s')", spec));
@@ -210,7 +229,9 @@
 				transport.applyConfig(config);
 			// Dry run is switched off explicitly, so the remote refs really change.
 			transport.setDryRun(false);
-			return transport.push(gitSubMonitor, refUpdates);
+			PushResult pushResult = transport.push(gitSubMonitor, refUpdates);
+			logRejectedUpdates(pushResult);
+			return pushResult;
 		} catch (Exception e) {
 			throw new TeamException(Util.createStatus(e));
 		}
@@ -225,6 +246,38 @@
 
 		ObjectId mergeCommitId = merge(comment, monitor);
 		return push(mergeCommitId, monitor);
+	}
+
+	/**
+	 * Tells whether this strategy forces its push.
+	 */
+	public boolean isForceUpdate() {
+		return myForceUpdate;
+	}
+
+	/**
+	 * Builds the refspec that sends the given commit to myLocalRef on the remote. With forced
+	 * updates, commit abc123 and myLocalRef refs/heads/main give "+abc123:refs/heads/main";
+	 * without them the same input gives "abc123:refs/heads/main".
+	 */
+	@NotNull
+	protected RefSpec createPushRefSpec(@NotNull String commitName) {
+		return new RefSpec(String.format(myForceUpdate ? "+%s:%s" : "%s:%s", commitName, myLocalRef));
+	}
+
+	/**
+	 * Writes a detail log line for every remote update that was not applied. The result itself is
+	 * left as the transport returned it.
+	 */
+	private void logRejectedUpdates(@NotNull PushResult pushResult) {
+		for (RemoteRefUpdate update : pushResult.getRemoteUpdates()) {
+			RemoteRefUpdate.Status updateStatus = update.getStatus();
+			if (updateStatus == RemoteRefUpdate.Status.OK || updateStatus == RemoteRefUpdate.Status.UP_TO_DATE)
+				continue;
+			logDetail(new StringBuilder().append("Update of ").append(update.getRemoteName())
+					.append(" not applied, status ").append(updateStatus).append(", message ")
+					.append(update.getMessage()).append(", forced update is ").append(myForceUpdate).toString());
+		}
 	}
 
 	private void logDetail(@NotNull String message) {
